The folder-reading part of the saved photos screen is harder to follow than it needs to be. It starts with empty arrays, maybe replaces them inside a nested branch, patches a null listing in a third place, and sorts with a hand-written three-way comparison. Every case of an unset, missing or unreadable folder should go through one straight path: the same listing, sorting and array building. The ordering should be stated once and read plainly. What the screen shows must not change: newest first, the same paths and names, the same no-data behaviour.

Today RefreshLoad handles two separate situations with two separate array setups. It first sets FilePath and FileName to empty arrays. Then, only when destination is non-null and is a directory, it lists the folder, turns a null listing into an empty array, sorts it and allocates FilePath and FileName a second time at the listing's length. So "no folder" and "empty folder" reach the same result by different routes. The nested block carries the sorting, the null fix and the array building all at one indentation level. That makes the method read as more conditional than it really is.

The comparator adds noise of its own. It calls lastModified up to four times per comparison and spells out the three outcomes with an if and a ternary. What it expresses is a descending comparison of two longs. Long.compare with the arguments swapped says exactly that: negative when file1 is newer, positive when it is older, zero when the times match.

I want one path through RefreshLoad. A small private helper, listDestination, returns the folder's files, or an empty array when destination is null, is not a directory, or listFiles returns null. RefreshLoad then always sorts that array, always sizes FilePath and FileName from it and always fills them in one loop. For an empty array, the sort and the loop do nothing and both arrays end up with length 0, as the early empty arrays do today. The rest of RefreshLoad runs as before, so the adapter still gets built and the no-data text is still shown when FilePath.length is 0.

The comparator moves into a private static final field, NEWEST_FIRST. It sits next to the other statics, and the explanation of the ordering lives there instead of inside the method. I considered keeping the anonymous class inline and only shortening its body. Lifting it out, though, is what lets RefreshLoad read as list, sort, copy, with nothing else in the way. I also considered folding the listing into onCreate, where destination is assigned. But RefreshLoad is static and is also called on its own from the adapter, so the listing has to stay next to it.

A worked example. Take a folder with a.jpg modified at 100 and b.jpg at 200. Today the comparator gets file1 = a, file2 = b. Neither 100 > 200 nor anything else returns -1, and 100 < 200 gives 1, so the order is b, a. With the new comparator, Long.compare(200, 100) is positive, so a still sorts after b. FilePath is then b's absolute path followed by a's, and FileName is "b.jpg", "a.jpg". When both files have time 150, Long.compare returns 0, and Arrays.sort on objects is stable, so the listed order holds as before. Now take destination as null. Today FilePath and FileName become empty and Filelist keeps whatever it held before. With the new lines Filelist becomes an empty array and both string arrays have length 0, so the adapter and the no-data text behave the same.

That last point is the only internal difference. Filelist is now always reassigned, even when there is no folder. It is private and only read inside RefreshLoad, so nothing outside can notice. FilePath keeps its public name and meaning. onItemClick still indexes it directly, and the comment there saying the adapter is built from the same array stays true. The comment that both arrays share length and index stays beside the loop where it applies. The old sorting comment moves to the field, reworded for its new home.

The test code assigns destination directly, both as null and as an anonymous File subclass. The helper still only asks that object isDirectory and listFiles, in that order, just as the current nested block does. Any overrides the test relies on are therefore probably exercised the same way. This still has to be checked against what the subclass overrides. Long.compare belongs to java.lang, so no import changes are needed.

A test should pin down three things. First, a null destination and a directory whose listFiles returns null both leave FilePath at length 0. Second, two files with different times come out newest first. Third, files with equal times keep their listed order, with FilePath[i] and FileName[i] naming the same file at every index.

@@ -40,6 +40,16 @@
     private static String[] FileName;
     static GridView grid_image;
     public static String[] FilePath;
+    /**
+     * Orders files by lastModified, newest first: files with times 200 and 100 sort as 200 then
+     * 100. Equal times compare as 0, and Arrays.sort on objects keeps such files in their listed
+     * order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        public int compare(File file1, File file2) {
+            return Long.compare(file2.lastModified(), file1.lastModified());
+        }
+    };
     /**
      * Kept static so the static RefreshLoad has a context to pass to PhotoSavedAdapter.
      */
@@ -100,32 +110,15 @@
      * the folder holds no files, is missing or cannot be listed.
      */
     public static void RefreshLoad() {
-        FilePath = new String[0];
-        FileName = new String[0];
-        if (destination != null && destination.isDirectory()) {
-            Filelist = destination.listFiles();
-            if (Filelist == null) {
-                Filelist = new File[0];
-            }
-            // Orders by lastModified, newest first: files with times 200 and 100 sort as 200 then
-            // 100. Equal times return 0, and Arrays.sort on objects keeps such files in their
-            // listed order.
-            Arrays.sort(Filelist, new Comparator<File>() {
-                public int compare(File file1, File file2) {
-                    if (file1.lastModified() > file2.lastModified()) {
-                        return -1;
-                    }
-                    return file1.lastModified() < file2.lastModified() ? 1 : 0;
-                }
-            });
-            // Both arrays share length and index, so FilePath[i] and FileName[i] always describe
-            // the same file.
-            FilePath = new String[Filelist.length];
-            FileName = new String[Filelist.length];
-            for (int i = 0; i < Filelist.length; i++) {
-                FilePath[i] = Filelist[i].getAbsolutePath();
-                FileName[i] = Filelist[i].getName();
-            }
+        Filelist = listDestination();
+        Arrays.sort(Filelist, NEWEST_FIRST);
+        // Both arrays share length and index, so FilePath[i] and FileName[i] always describe
+        // the same file.
+        FilePath = new String[Filelist.length];
+        FileName = new String[Filelist.length];
+        for (int i = 0; i < Filelist.length; i++) {
+            FilePath[i] = Filelist[i].getAbsolutePath();
+            FileName[i] = Filelist[i].getName();
         }
         creationAdapter = new PhotoSavedAdapter(activity, FilePath, FileName);
         grid_image.setAdapter(creationAdapter);
@@ -135,4 +128,16 @@
             txtnodatafound.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Lists destination, or returns an empty array when it is unset, not a folder or cannot be
+     * listed, so RefreshLoad handles every case the same way.
+     */
+    private static File[] listDestination() {
+        if (destination == null || !destination.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = destination.listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
